The alert sound tests only cover the happy path (pick a tone, confirm with the positive button) and a stored sound the phone no longer has. Two everyday paths are unchecked. A user who opens the ringtone picker and backs out should see the button label and the stored sound unchanged. A user who picks a tone but then leaves the settings screen with the negative button should not have that tone saved. Both should be pinned down so that a regression in the result handling or in the save-on-confirm logic is caught.

Today the test class drives the alert sound button through the real activity in two ways. The first test taps the button, takes the started picker intent from the shadow activity, registers media info for a tone and delivers a RESULT_OK with EXTRA_RINGTONE_PICKED_URI. It then checks the button label and, after leaving with AlertDialog.BUTTON_POSITIVE, that the tone sits under RINGTONE_URL. The second test seeds RINGTONE_URL with an unknown URI and checks the default "Alert sound" label. Nothing exercises a cancelled picker, and nothing checks that the positive button is what actually triggers saving, even though the header comment states exactly that contract.

The missing cases matter because both are typical ways result handling goes wrong. If onActivityResult ignores the result code, a cancelled picker would overwrite the label or the stored URI with whatever arrives in the intent. If the screen persists the tone as soon as it is picked, the negative button becomes meaningless. Neither failure would show up under the two existing tests, since they only confirm or never pick.

I add two cases. In the dismissed-picker case, the session starts, I read the stored RINGTONE_URL value and the button label before tapping, take the picker and deliver RESULT_CANCELED with an empty Intent. I deliberately pass new Intent() rather than null. The point is to test that the result code is respected, not to probe whether the handler tolerates a null intent, which is a separate question. Afterwards the label must equal the earlier label, the screen must still be open, and after leaving with the positive button the stored value must equal the earlier one. For example, on a fresh session with nothing stored, the label is read before the tap and the stored value is whatever the default read returns, probably "". Both must come back identical. Under a handler that ignored the result code they would not.

In the negative-button case I pick the same tone as the first test, content://media/internal/audio/media/7, register its media info the same way, deliver RESULT_OK and leave with AlertDialog.BUTTON_NEGATIVE. The stored value must still equal what was read before the tap. To keep that equality from passing trivially, I also assert that the earlier stored value is not tone.toString(). If the fresh session already held that URI, the test would prove nothing.

I compare against values captured before the tap rather than hard-coded literals like "" or "Alert sound". That way the tests do not depend on what default the settings screen or the preference helper use for a fresh install. They only express "nothing changed". I hold the stored values as Object. getValueFromSharedPreferences is already used only through assertEquals, so I do not need to rely on its exact return type.

All three picker-driven tests now need the same two steps: take the next started-for-result activity and assert it is the ringtone picker. Rather than copy those lines three times, I move them into a small private helper, together with the comment explaining that taking the intent removes it from the shadow queue. The first test calls the helper, so its check on ACTION_RINGTONE_PICKER stays in force, just in one place. The other option the code suggests, sharing a whole "pick a tone" helper, would hide the RESULT_CANCELED versus RESULT_OK difference that the new cases are about, so I keep result delivery inline in each test.

The header comment describes the behaviour being driven, so I extend it with the two new expectations: a dismissed picker changes nothing, and the negative button does not store a picked tone. No existing assertion is removed or weakened. The first test keeps its label, non-empty title and stored-URI checks, and the second test is untouched.

One thing still has to be checked when running: that SettingsScreen.click can be called as a standalone statement after open(). It is chained in the first test and returns the screen, so calling it separately should behave the same. It also needs to be checked that leave accepts BUTTON_NEGATIVE in the same way it accepts BUTTON_POSITIVE, which it probably does since it takes the dialog button constant.

@@ -2,7 +2,9 @@
  * Drives the alert sound button on the settings screen through the real activity. Tapping the
  * button must start the system ringtone picker. A picked tone must show its title on the button
  * and be stored under RINGTONE_URL after leaving with the positive button. A stored URI that
- * matches no sound must leave the default label, with the screen still open.
+ * matches no sound must leave the default label, with the screen still open. Dismissing the picker
+ * must change neither the label nor the stored sound, and leaving with the negative button must not
+ * store a picked tone.
  */
 package com.velveria.tdlink.grx_ctm;
 
@@ -35,9 +37,7 @@
         MainActivity activity = new MeterSession().start();
         SettingsScreen settings = new SettingsScreen(activity).open().click(R.id.btn_voice);
 
-        // Taking the next activity started for a result removes it from the shadow's queue.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = takePicker(activity);
         // A sound the phone has.
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
         // Registering media info for the URI makes the shadow player treat the tone as an existing
@@ -59,6 +59,42 @@
     }
 
     @Test
+    public void aDismissedPickerChangesNothing() {
+        MainActivity activity = new MeterSession().start();
+        Object stored = SharePreferencesUtils.getValueFromSharedPreferences(activity, "RINGTONE_URL", "");
+        SettingsScreen settings = new SettingsScreen(activity).open();
+        String label = ((TextView) settings.view(R.id.btn_voice)).getText().toString();
+        settings.click(R.id.btn_voice);
+
+        ShadowActivity.IntentForResult picker = takePicker(activity);
+        // Backing out of the picker returns RESULT_CANCELED with no picked URI.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(label, ((TextView) settings.view(R.id.btn_voice)).getText().toString());
+        assertTrue(settings.isOpen());
+
+        settings.leave(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(stored, SharePreferencesUtils.getValueFromSharedPreferences(activity, "RINGTONE_URL", ""));
+    }
+
+    @Test
+    public void aPickedToneIsNotStoredWhenLeavingWithTheNegativeButton() {
+        MainActivity activity = new MeterSession().start();
+        Object stored = SharePreferencesUtils.getValueFromSharedPreferences(activity, "RINGTONE_URL", "");
+        SettingsScreen settings = new SettingsScreen(activity).open().click(R.id.btn_voice);
+
+        ShadowActivity.IntentForResult picker = takePicker(activity);
+        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        // Without this check, a session that already stored the tone would pass trivially.
+        assertFalse(tone.toString().equals(stored));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, tone), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+
+        settings.leave(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(stored, SharePreferencesUtils.getValueFromSharedPreferences(activity, "RINGTONE_URL", ""));
+    }
+
+    @Test
     public void aStoredSoundThePhoneNoLongerHasShowsNoName() {
         MainActivity activity = new MeterSession().start();
         // No media info is registered for this URI.
@@ -70,4 +106,12 @@
         assertTrue(settings.isOpen());
         assertEquals("Alert sound", ((TextView) settings.view(R.id.btn_voice)).getText().toString());
     }
+
+    // Taking the next activity started for a result removes it from the shadow's queue, so each
+    // test takes the picker once. Tapping the button must have started the system ringtone picker.
+    private static ShadowActivity.IntentForResult takePicker(Activity activity) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        return picker;
+    }
 }
